When several items are changed together and a default add is switched off, an item that holds that add as a default more than once keeps the surplus entries. Only the first match goes, so the add is still a default on that item although the user has just removed it, and the removal must be repeated until the last copy is gone. Switching an add off should leave none of the chosen items with it as a default, however many entries they held. Switching one on should work as it does today, without creating duplicates.

applyToList walks the add/remove map from the panel and treats each InventoryAdd according to its Boolean. TRUE means every summary in applyTo should have a default for the add, FALSE means the default should go, and a null value matches neither branch, so that add is left alone. Both branches search summary.getDefaultAdds() with their own loop, comparing nextAdd with nextDefault.getAdd(), and both stop at the first match.

Stopping early is harmless for TRUE, because one match is enough to know that nothing needs adding. For FALSE it is the cause of the problem. The loop stores a single InventoryDefaultAdd in toRemove, breaks, and removes that one object. The comment beside the removal even says that only the first matching default is removed. If a summary holds two defaults for the same add, the second survives, and the item still has the add as a default after the user has asked for it to be gone.

This method does not produce such duplicates itself, since the TRUE branch checks before it adds. They would probably come from older data or some other route that fills the same collection. I don't need to know which. The collection type accepts whatever it is given as far as this code is concerned, and a removal that depends on the collection being clean is weaker than the choice it is meant to carry out.

Take a summary whose defaults are Cheese, Bacon, Cheese, with the map holding Cheese as FALSE. Today the loop matches the first Cheese, breaks and removes it, which leaves Bacon, Cheese. With the new behaviour both Cheese entries are collected and removed, which leaves Bacon. A second summary in the same selection that holds only Bacon has no match in either version and stays as it is.

Now take Cheese as TRUE against the same two summaries. The one with Cheese, Bacon, Cheese already has a match, so it is untouched both now and afterwards, and the one with only Bacon gains a single new Cheese default. I deliberately don't collapse the two Cheese entries into one in this case. Switching an add on says that the add should be there, and I can't tell from this code whether a repeated entry carries meaning for somebody. Switching it off leaves no such doubt.

The smallest fix would be to drop the break and call remove inside the loop. That is wrong, because the loop iterates the same collection it would be changing, and the standard collections typically answer that with a ConcurrentModificationException. Wrapping the search in a loop that repeats until nothing is found would work, but it scans the collection again for every copy and makes an already deep block deeper. An explicit Iterator with its own remove would also do, yet it would depend on the iterator of that collection supporting removal, while the present code relies only on add, remove and iteration.

So I collect first and remove afterwards. A private findDefaults returns a fresh ArrayList of every default on a summary that points at a given add, and removeDefaults goes through that list, calling remove on the summary's own collection for each. Because the list being iterated is separate, changing the summary is safe. The addDefault counterpart asks the same question and adds only when the answer is empty. One search then serves both directions, so the two can't drift apart on what counts as a match, and applyToList reads as a plain statement of what TRUE and FALSE do.

Removal still goes through remove with the object itself, as today. If InventoryDefaultAdd compares by value and two copies are equal, two calls take out two entries, since each call removes one. If it compares by identity, each call removes exactly its own object. Either way the number of calls equals the number of matches. The one thing still to be checked is that getDefaultAdds hands back the live collection each time, but the present add and remove calls already depend on that.

The search no longer stops at the first hit, so on the TRUE side it looks at the remaining defaults too. The list of default adds on one item is probably short, so I accept that in return for a single shared search. New defaults are still created from summary.getInventoryItemUnitObject() and the add, and the outer loops over the map and the summaries keep their order, so defaults are appended in the same sequence as before.

Nothing changes for callers. The method stays public and void with the same parameter, and the multiple-item screen, which passes in the selected objects of its table, compiles as it is. What it will notice is that removed adds are fully gone. The comment at the top of the class and the one above the branches both describe the outcome, so they should state the new guarantee, and the remark about the first match has to disappear with the behaviour it describes.

A test should pin down removal with zero, one, two adjacent and two separated matching defaults, checking that the other defaults survive in order. It should also cover adding to a summary that lacks the add, to one that has it once and to one that has it twice, where the count must remain two. A null map value should leave every summary alone. Finally, a selection mixing a duplicated and a clean summary shows that each is handled by itself.

@@ -2,10 +2,12 @@
  * Applies default-add changes made in a MultiAddPanel to a list of item summaries. canDisplay
  * decides whether the summaries can be edited together, setList builds the panel lazily and loads
  * them, and applyToList reads the panel's add/remove map and edits each summary's default adds in
- * place. setList must run before applyToList.
+ * place, so that afterwards an add that was switched on has at least one default on every summary
+ * and an add that was switched off has none. setList must run before applyToList.
  */
 package norvavex.screens.setup.menu.menuitemsetup.multi.defadds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,38 +66,48 @@
         Map<InventoryAdd, Boolean> actionMap = addPanel.getAddRemoveMap();
         for (InventoryAdd nextAdd : actionMap.keySet()) {
             // TRUE adds a default to each summary that lacks it, so an add that is already present
-            // is not duplicated; FALSE removes it; null entries are skipped.
+            // is not duplicated; FALSE removes every default for it, so that none is left on any
+            // summary; null entries are skipped.
             if (Boolean.TRUE.equals(actionMap.get(nextAdd))) {
                 for (ItemSummary summary : applyTo) {
-                    boolean found = false;
-                    for (InventoryDefaultAdd nextDefault : summary.getDefaultAdds()) {
-                        if (nextAdd.equals(nextDefault.getAdd())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        summary.getDefaultAdds().add(new InventoryDefaultAdd(summary.getInventoryItemUnitObject(), nextAdd));
-                    }
+                    addDefault(summary, nextAdd);
                 }
             } else if (Boolean.FALSE.equals(actionMap.get(nextAdd))) {
                 for (ItemSummary summary : applyTo) {
-                    InventoryDefaultAdd toRemove = null;
-                    for (InventoryDefaultAdd nextDefault : summary.getDefaultAdds()) {
-                        if (nextAdd.equals(nextDefault.getAdd())) {
-                            toRemove = nextDefault;
-                            break;
-                        }
-                    }
-                    if (toRemove != null) {
-                        // Only the first matching default is removed from each summary.
-                        summary.getDefaultAdds().remove(toRemove);
-                    }
+                    removeDefaults(summary, nextAdd);
                 }
             }
         }
     }
 
+    private void addDefault(ItemSummary summary, InventoryAdd add) {
 
+        // Leaves the summary alone when it already has a default for the add.
+        if (findDefaults(summary, add).isEmpty()) {
+            summary.getDefaultAdds().add(new InventoryDefaultAdd(summary.getInventoryItemUnitObject(), add));
+        }
+    }
+
+    private void removeDefaults(ItemSummary summary, InventoryAdd add) {
+
+        // The matches are collected before any is removed, because the summary's own collection
+        // must not change while it is being iterated.
+        for (InventoryDefaultAdd nextDefault : findDefaults(summary, add)) {
+            summary.getDefaultAdds().remove(nextDefault);
+        }
+    }
+
+    private List<InventoryDefaultAdd> findDefaults(ItemSummary summary, InventoryAdd add) {
+
+        // Returns a separate list of every default on the summary that points at the add; the list
+        // is empty when there is none.
+        List<InventoryDefaultAdd> matches = new ArrayList<InventoryDefaultAdd>();
+        for (InventoryDefaultAdd nextDefault : summary.getDefaultAdds()) {
+            if (add.equals(nextDefault.getAdd())) {
+                matches.add(nextDefault);
+            }
+        }
+        return matches;
+    }
 
 }
